Accelerometer tilt is wrong whenever the screen is not in the one rotation the code assumes. It only checks once whether the device's natural orientation is portrait. Portrait-native devices get raw readings, and landscape-native devices always get a single fixed quarter-turn. As a result, a phone in reverse portrait, or a tablet whose portrait is rotation 90 rather than 270, sees both tilt axes inverted. Turning directly between the two landscape or the two portrait rotations does not recreate the view, so the stale assumption stays in place. Tilt should always follow the axes of the screen as it is currently shown.

The sensor callback negates each accelerometer value and divides it by standard gravity. It then queues a task to the GL thread, and that task forwards the reading to GameState.Accelerated. The only input that shapes the axes is GameState.isNativeOrientationPortrait, which the constructor computes once from the configuration orientation and the display rotation. If it is true, the reading goes through as (x, y, z). If it is false, the reading goes through as (y, -x, z).

The accelerometer always reports in the device's natural axes, whatever the display is doing. Turning those into screen axes depends on the current display rotation, not on the natural orientation. The standard mapping is: rotation 0 keeps (x, y), rotation 90 gives (-y, x), rotation 180 gives (-x, -y), and rotation 270 gives (y, -x). The mapping is linear, so it applies unchanged to the values after they are negated and scaled. The present code therefore covers two cases correctly: a portrait-native device at rotation 0, and a landscape-native device at rotation 270. Every other rotation gets the wrong mapping.

Here are two concrete readings. First, a phone in reverse portrait (rotation 180) is tilted so the sensor reports values[0] = 4.905 and values[1] = 0. That gives x = -0.5 and y = 0. Today the game receives (-0.5, 0). With the rotation-based mapping it receives (0.5, 0), so tilting toward the screen's right edge now reads as rightward. Second, a landscape-native tablet held in portrait at rotation 90 reports values[1] = 4.905, giving x = 0 and y = -0.5. Today that becomes (-0.5, 0); with the new mapping it becomes (0.5, 0). At rotation 270 the tablet still gets (y, -x), exactly as before.

The code already hints at another approach: refine the one-time boolean into a stored rotation taken in the constructor. That still breaks. A switch between rotation 90 and 270, or between 0 and 180, does not change Configuration.orientation, so the activity is probably not recreated and a rotation captured in the constructor goes stale. Display.getRotation returns the live value, so I keep the Display the constructor already fetches and read its rotation on every sensor event.

I read the rotation in the sensor callback and capture it as a final local next to x, y and z. The queued task then switches on it. This keeps the file's pattern: values are captured on the callback side, and the call into the game happens on the GL thread inside the existing try/catch. The switch gives rotation 0 to its default branch, so an unexpected value falls back to passing the reading through unchanged.

The constructor currently calls getWindowManager().getDefaultDisplay() inline just to read the rotation. I store that Display in a final field and derive the local rotation from it. The assignment sits before startListening(), like the sensor manager, so the field is set before any reading can arrive. The anonymous listener reaches the field through the enclosing instance, just as startListening reaches _sensorManager, so the blank final compiles. The constructor still computes GameState.isNativeOrientationPortrait exactly as before, because other parts of the game may read that flag. The listener just no longer uses it. This needs one new import, android.view.Display.

There is one behaviour change a player will notice. A landscape-native tablet in landscape at rotation 0 now gets (x, y) instead of (y, -x). That follows from the goal: at rotation 0 the screen axes are the natural axes, and the quarter-turn there swapped the axes against what is displayed. A portrait-native phone at rotation 0 is unaffected. The class header comment says readings "are turned into the game's axes" on the GL thread. I reword it to say they are queued with the display rotation of that moment and turned into the axes of the screen as shown. I also replace the comment about the landscape-native quarter turn, since that branch goes away.

Edge cases are few. Readings are still dropped unless GameState.isPlaying is set. The rotation is read at the moment of the reading, not when the GL thread runs the task. A reading taken just before a rotation is therefore mapped by the rotation it was measured under, which is the right frame for it. The z axis is the same for every display rotation, so it passes through in every branch.

A test should pin down all four rotations, probably by shadowing the display rotation under Robolectric and feeding a synthetic accelerometer event. Start with a reading of values[0] = 9.80665 and values[1] = 0. Then check that GameState.Accelerated receives x = -1, y = 0 at rotation 0; x = 0, y = -1 at rotation 90; x = 1, y = 0 at rotation 180; and x = 0, y = 1 at rotation 270. The same test should change the rotation between two events without recreating the view, and confirm that the second reading follows the new rotation. That is the case the one-time check gets wrong. GameState.Accelerated is native, so the assertion probably has to go through a shadow that records its arguments.

@@ -3,7 +3,8 @@
  * orientation is portrait, and passes accelerometer readings and touch events on to the game. The
  * constructor stores the view in the static Instance, picks ES 2 when a probe finds a matching
  * config, and starts listening to the sensor at once. Sensor callbacks scale readings to units of
- * gravity and queue them to the GL thread, where they are turned into the game's axes. onPause and
+ * gravity and queue them, with the display rotation at that moment, to the GL thread, where they
+ * are turned into the axes of the screen as shown. onPause and
  * onResume use _paused so that each sensor release and GL pause pairs with one resume, and
  * repeated calls do nothing.
  */
@@ -19,6 +20,7 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -38,6 +40,10 @@
     long _S = 0;
     private Sensor _accelerometer;
     /**
+     * Display whose current rotation decides how each accelerometer reading is turned.
+     */
+    private final Display _display;
+    /**
      * Starts false, so an onResume before any onPause is ignored.
      */
     private boolean _paused = false;
@@ -61,7 +67,8 @@
         setEGLConfigChooser(8, 8, 8, 0, 0, 0);
 
         int orientation = context.getResources().getConfiguration().orientation;
-        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        _display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        int rotation = _display.getRotation();
 
         // Current orientation and rotation disagreeing means the unrotated display is landscape.
         // Example: a tablet in landscape at rotation 0 gives isNativeOrientationPortrait = false,
@@ -104,6 +111,10 @@
                 final float x = -event.values[0] / SensorManager.GRAVITY_EARTH;
                 final float y = -event.values[1] / SensorManager.GRAVITY_EARTH;
                 final float z = -event.values[2] / SensorManager.GRAVITY_EARTH;
+                // The sensor reports in the device's natural axes whatever the display shows, so
+                // the rotation is read for every reading: turning between the two portrait or the
+                // two landscape rotations does not recreate the view.
+                final int rotation = _display.getRotation();
                 // Values are captured as final locals and applied on the GL thread via queueEvent,
                 // not on the sensor callback's thread.
                 queueEvent(new Runnable() {
@@ -112,13 +123,22 @@
                         // Any exception from the native call is swallowed, so one failed reading
                         // does not end the queued task with an error.
                         try {
-                            if(GameState.isNativeOrientationPortrait) {
-                                GameState.Accelerated(_S, x, y, z);
-                            }
-                            else {
-                                // On landscape-native devices the reading is turned a quarter
-                                // turn: x takes y and y takes the negated x.
-                                GameState.Accelerated(_S, y, -x, z);
+                            // Turned into the axes of the screen as shown: at rotation 0 the
+                            // reading passes unchanged, at 180 both axes are negated, and at 90
+                            // and 270 the axes swap with one of them negated.
+                            switch(rotation) {
+                                case Surface.ROTATION_90:
+                                    GameState.Accelerated(_S, -y, x, z);
+                                    break;
+                                case Surface.ROTATION_180:
+                                    GameState.Accelerated(_S, -x, -y, z);
+                                    break;
+                                case Surface.ROTATION_270:
+                                    GameState.Accelerated(_S, y, -x, z);
+                                    break;
+                                default:
+                                    GameState.Accelerated(_S, x, y, z);
+                                    break;
                             }
                         } catch(Exception e) {
 
